When a media download goes wrong, nothing useful is recorded. An unknown id or type, or a path that no longer exists on the device, still produces a zero-length attachment with no trace of why. Failures while streaming are only dumped as bare stack traces that don't say which file was involved. Failed downloads should leave a log entry naming the requested item and the file, so they can be diagnosed.

Today the handler resolves a path through playmusic.getMediaPath using the id and type request parameters, wraps it with FileFactory.fromPath, and moves straight on to setting headers and recording statistics. Nothing checks or records whether the lookup found anything. If the id is stale or the type is unknown, the path is probably null, or it points at a file that has gone. The comment further down already admits that length() is 0 for a missing file, so such a request turns into a statistics entry of 0 bytes and an empty attachment. Nothing says which id or type caused it. In writeTo, both catch blocks call e.printStackTrace(). That goes to stderr with no message and no file name, and that output is easy to lose on a device.

I want diagnostics at the two points where a download can quietly fail. During path resolution I log a warning when getMediaPath returns null, and a separate warning when a path comes back but the file does not exist. Both messages carry the type and id, and the second also carries the path. When resolution succeeds I log a fine-level message with the path and its size, so a trace of normal downloads is available without cluttering the default output. I keep the order of calls exactly as it is: fromPath still receives whatever getMediaPath returned, because I don't want to change what a null path does today. The existence warning is only evaluated for a non-null path.

In writeTo I swap the stack-trace dumps for logger calls that include the file. An IOException is logged at WARNING, since a client dropping the connection mid-copy is an ordinary event. Any other exception is logged at SEVERE. Neither is rethrown, so callers still see the same behaviour and the stream is still closed in the finally block. Its comment, which says exceptions are only printed, has to be corrected. I concatenate mediaFile directly instead of calling getPath() so the message itself cannot throw if the file reference is somehow null.

For the logger I use java.util.logging from the standard library, keyed on the class name. It needs no new dependency, and its output reaches the platform log. A single static Logger field and two imports are all that is required.

Take id=42 with type=audio where the lookup finds nothing. Today the client gets an empty attachment and there is no log at all. With the change the log shows "No media path found for type=audio id=42". If the lookup returns /sdcard/Music/a.mp3 but the file was deleted, the log shows a warning naming that path together with type and id. A test should check that both warnings fire in those cases and that headers and statistics calls stay unchanged.

@@ -19,10 +19,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 
 public class downmedia extends RequestHandler {
+	
+	private static final Logger LOG = Logger.getLogger(downmedia.class.getName());
 	
 	private File mediaFile;
 	
@@ -65,7 +69,15 @@
 		String id = getParam("id");
         String mediaType = getParam("type");
 		String mediaPath = playmusic.getMediaPath(MainActivity.getInstance(), mediaType, id);
+		if (mediaPath == null) {
+			LOG.warning("No media path found for type=" + mediaType + " id=" + id);
+		}
 		mediaFile = FileFactory.fromPath(mediaPath);
+		if (mediaPath != null && !mediaFile.exists()) {
+			LOG.warning("Media file does not exist: " + mediaPath + " (type=" + mediaType + " id=" + id + ")");
+		} else if (mediaPath != null) {
+			LOG.fine("Sending media file " + mediaPath + " (" + mediaFile.length() + " bytes)");
+		}
 		
 		HttpResponse response = getResponse();
 		response.addHeader("Content-Transfer-Encoding","binary");
@@ -94,12 +106,12 @@
 				DeviceHelper.copyStream(fileinputstream, outputStream, 36864);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not send media file " + mediaFile, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Unexpected error sending media file " + mediaFile, e);
 			} finally {
 				// Closing here ends the response whether or not the copy succeeded; exceptions are
-				// only printed.
+				// logged with the file they concern and not rethrown.
 				outputStream.close();
 			}
 
